The queue creator can only model taking the head out of a queue. Reading the head without removing it, as `peek` or `element` do, has no model. Such a read would either shorten the collection it should leave alone or go unmodelled. Later operations on the same collection then see the wrong contents.

I want the same creator to model a read that leaves the queue untouched, in both the suggested-content path and the symbolic sequence path. Today's two-argument construction must keep its current poll behaviour exactly. The empty-queue handling is out of scope and stays as it is for both kinds of read.

Today `create` has two paths. With suggested content, it casts the content to `CollectionContent`. If the list is empty, it stores an exception value of type `java.util.NoSuchElementException` into `resultValue`. Otherwise it calls `remove(0)` on the list and copies the removed value into the result. On the symbolic path it obtains the `SequenceValueExpressions` for the list and remembers `lastExpression`. It then does one of two things. It pins a fresh pair at index 0 when `lastLength` is 0, or it looks up the pair already registered at index 0, copies its value, and calls `decrementLength`. In both cases it finally replaces the unit of the head id with an empty extract and installs that as the new last expression.

The single-step read and the removal are welded together. Every line that reads the head is followed by a line that removes it: `remove(0)` on the concrete list, and `decrementLength` plus `mkReplace` on the symbolic side. A read-only head access such as `peek` therefore has nothing to map to. Using this creator for it would make every later operation on the collection see one element fewer than the program really has.

The reading half is already exactly what a peek needs. The pair at index 0 supplies the value, and the constraints `0 < length(seq)` and `nth(seq, 0) = id` pin it. Only the mutating half has to become optional. So the smallest faithful feature is a boolean on the creator that says whether the head leaves the queue. Every mutating step is made conditional on that boolean, and every reading step is left as it is.

I considered a separate creator class for peeks, but it would duplicate the collection check, the pair registration, the length bookkeeping and both check hooks almost line for line. The two classes would then drift apart. A flag keeps one implementation. I also considered letting callers undo the removal afterwards, but that cannot undo a `mkReplace` that other creators may already have built on.

The existing two-argument constructor is what `CollectionExpressionCreatorUtil` calls, passing `localVariableValue` and `valueExpectedToBeReturned`. It must keep poll semantics. I make it delegate to a new three-argument constructor with `removeHead` set to true, so that call site compiles and behaves identically. The new field is final, because the mode is fixed for the life of a creator. A small getter exposes it for tests and for any caller that wants to ask.

On the suggested-content path, the non-empty branch splits. In remove mode it still calls `remove(0)` and copies the returned value, exactly as now. In peek mode it calls `get(0)` instead, so the list keeps its head. The value copied into `resultValue` is the same element either way.

The empty branch does not change. Both modes still store the `NoSuchElementException` exception value. For the remove mode that is today's behaviour. For the read-only mode it matches `element`, though not `peek`, which returns null. Modelling the null-on-empty distinction is a separate question, and I keep it out of this change so that no existing result shifts.

The call to `listValue.changeObjectReturnedUsingReflection(null)` sits before the branch, and I leave it there in both modes. Its precise effect lives elsewhere, so I do not want to guess that skipping it is safe for a read. Calling it for a read is at worst unnecessary work.

On the symbolic path, the `lastLength == 0` branch needs no change. It only registers the pair through `addCollectionItemValueToMapIdsValues`, adds the two constraints and increments `lastLength`, and all of that describes the sequence before the operation. In the other branch, `decrementLength` moves under the flag. In peek mode the tracked length must stay as it is, because nothing leaves the queue.

The final block builds `intSequenceEmpty` with `mkExtract`, makes the unit of the head id and installs the `mkReplace` result through `setLastExpression`. That whole block moves inside `if (removeHead)`. In peek mode the sequence expression stays the one `createSequenceValueExpressions` handed back. The pair registered at index 0 also stays valid, so a later poll on the same collection finds the same head.

The second check needs no logic change. `lastLength` still counts the elements expected before the operation, and `lastExpression` is still the sequence before the operation. In peek mode that is also the sequence after it. Comparing the model's evaluated size with `lastLength` is therefore equally right in both modes, and `isNecessaryMoreCheck` is still set on the symbolic path. The comments on those fields and on the second check stay true. The header comment does need to say that the head can be read without being removed, because at present it promises removal in both paths.

Take a suggested list holding values a and b. With the two-argument constructor, the result becomes a copy of a and the list shrinks to [b], as it does now. With `removeHead` false, the result is again a copy of a, but the list remains [a, b], so a following size call still sees two elements.

Now a symbolic sequence where a pair with id 7 is already registered at index 0. In remove mode, the result takes that pair's value, the tracked length drops by one, and the last expression becomes the replace of unit 7 with the empty extract. In peek mode, the result takes the same value, the tracked length is untouched, and the last expression is the same object as before.

Tests should pin these points. The two-argument constructor must still shorten the suggested list and still rewrite the sequence expression. The read-only mode on a non-empty suggested list must leave its size unchanged while copying the head. The read-only mode on an empty suggested list must still yield the exception value. On the symbolic path with a registered head, the read-only mode must leave `getLastExpression` and `getLength` unchanged, and `isNecessaryMoreCheck` must still report true.

@@ -3,7 +3,12 @@
  * suggested content, the head is removed from the list and copied into the result, or an exception
  * value is stored when the list is empty. Otherwise the head of the symbolic integer sequence of
  * item ids is either pinned to a new pair (index 0, result) or read from the pair already
- * registered at index 0, and the sequence is then rewritten without that id. The symbolic path
+ * registered at index 0, and the sequence is then rewritten without that id.
+ *
+ * The creator can also read the head without removing it, as peek or element would. In that mode
+ * the suggested list keeps its head, the tracked length is not decremented and the sequence
+ * expression is left as it was, so later operations still see the head at index 0. An empty
+ * suggested list still yields the exception value in both modes. The symbolic path
  * depends on how long the solver makes the sequence, so create flags a further check and
  * addConstraintsForSecondCheck compares the model's length with the count kept here.
  */
@@ -36,6 +41,11 @@
     private final Value listValue;
     private final Value resultValue;
     /**
+     * True when the head leaves the queue (poll, remove); false when it is only read (peek,
+     * element) and the collection must stay as it is.
+     */
+    private final boolean removeHead;
+    /**
      * Set only on the symbolic path; it stays false when the result came from suggested content,
      * so no further check is requested then.
      */
@@ -52,8 +62,25 @@
     private Expr<SeqSort<IntSort>> lastExpression = null;
 
     public QueuePollExpressionCreator(Value listValue, Value resultValue) {
+        this(listValue, resultValue, true);
+    }
+
+    /**
+     * @param listValue   the queue whose head is taken
+     * @param resultValue the value that receives the head, or the exception value when empty
+     * @param removeHead  true to remove the head as poll does, false to only read it as peek does
+     */
+    public QueuePollExpressionCreator(Value listValue, Value resultValue, boolean removeHead) {
         this.listValue = listValue;
         this.resultValue = resultValue;
+        this.removeHead = removeHead;
+    }
+
+    /**
+     * Tells whether this creator removes the head of the queue or only reads it.
+     */
+    public boolean isRemoveHead() {
+        return removeHead;
     }
 
     @Override
@@ -73,10 +100,15 @@
                 Value v = new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException");
                 // The result takes the exception type and class name instead of an element value.
                 resultValue.copy(v);
-            } else {
+            } else if (removeHead) {
                 // remove(0) shortens the suggested list itself, so later operations on this value
                 // see the queue without its head.
                 final Value returnValue = collectionContent.getValues().remove(0);
+                resultValue.copy(returnValue);
+            } else {
+                // get(0) leaves the suggested list as it is, so later operations on this value
+                // still see the head.
+                final Value returnValue = collectionContent.getValues().get(0);
                 resultValue.copy(returnValue);
             }
         } else {
@@ -123,17 +155,24 @@
 
                 resultValue.copyWithCopySuggestedListener(valueInPair);
                 // The tracked length drops by one because the head leaves the queue, while
-                // lastLength keeps the pre-poll count.
-                sequenceValueExpressions.decrementLength();
+                // lastLength keeps the pre-poll count. A read that keeps the head leaves the
+                // tracked length unchanged.
+                if (removeHead) {
+                    sequenceValueExpressions.decrementLength();
+                }
             }
-            Expr<SeqSort<IntSort>> intSequenceEmpty = context.mkExtract(lastExpression, context.mkInt(0), context.mkInt(0));
-            final IntNum intNumPair = context.mkInt(idValuePair);
-            // Z3 replace rewrites only the first occurrence of the unit, which is the head id. It
-            // is replaced with the empty sequence (a length-0 extract).
-            SeqExpr<IntSort> newListExpr1 =
-                    z3ContextManager.getContext().mkReplace(lastExpression, context.mkUnit(intNumPair), intSequenceEmpty);
-            // Later operations on this collection start from the shortened sequence.
-            sequenceValueExpressions.setLastExpression(newListExpr1);
+            if (removeHead) {
+                Expr<SeqSort<IntSort>> intSequenceEmpty = context.mkExtract(lastExpression, context.mkInt(0), context.mkInt(0));
+                final IntNum intNumPair = context.mkInt(idValuePair);
+                // Z3 replace rewrites only the first occurrence of the unit, which is the head id. It
+                // is replaced with the empty sequence (a length-0 extract).
+                SeqExpr<IntSort> newListExpr1 =
+                        z3ContextManager.getContext().mkReplace(lastExpression, context.mkUnit(intNumPair), intSequenceEmpty);
+                // Later operations on this collection start from the shortened sequence.
+                sequenceValueExpressions.setLastExpression(newListExpr1);
+            }
+            // Without removal the sequence expression stays as it was, so later operations still
+            // find the head id at index 0.
         }
         return true;
     }
